The stored key names of an account are spelled out by hand in three places: where accounts are read, where one is saved and where one is deleted. The ordered uuid list is also joined and written in two separate spots. A misspelling in any of them would lose a user's setting without any error. Each key name and the uuid list format should be defined once, and reading a single account should be separate from walking the list. Stored keys, values, defaults and account order must stay exactly as they are, so existing installs keep their accounts.

The stored layout of an account is knowledge that the class holds several times over. The constructor builds keys such as uuid + ".email" and uuid + ".storeUri" to read the fields, save builds the same strings again to write them, and deleteAccount relies on the same uuid-and-dot shape to find what to remove. Nothing ties these spellings together except that someone typed them the same way each time.

That matters because shared preferences do not complain about an unknown key. If one side said ".transportUri" and the other ".transportURI", the write would succeed, the next read would return the null default, and the account would come back without its outgoing server. The spellings agree today, so there is no wrong behaviour to correct. What I want to remove is the chance of them drifting apart when a field is added or touched.

The uuid list has the same weakness on a smaller scale. The key "accountUuids" appears once in the reading loop and twice in writes, and both writes repeat String.join(",", accounts.keySet()). The reader splits on the same comma. The two writers have to agree on both the key and the joining, and I would rather have one method that starts an edit with the current list already in it.

The constructor is also doing two jobs. It walks the uuid list and, inside the loop body, rebuilds a whole account, including an inner loop over the network types for the compression flags. Pulling the second job into loadAccount(uuid) leaves a loop that only skips the empty string and puts the result in the map. The storage field is assigned before the loop starts, so an instance method called from there can safely read it.

For the keys I choose constants for the field names plus a small keyPrefix method that returns the uuid followed by a dot. A method taking uuid and field and returning the full key would serve the reader and the writer equally well, but deletion needs the bare prefix for startsWith, and it would have to pass an empty field name to get it. With the prefix as the shared piece, all three users take the same thing and append to it or compare with it.

I considered going further and describing the fields in a table that both load and save iterate over. The fields mix strings and ints, and the account receives all but its number through one load call with positional arguments, so a table would need type switches or callbacks to serve six scalar fields. That is more machinery than the duplication deserves. Plain constants keep both sides readable and still make a misspelled name a compile error.

Take an account whose uuid is a1b2 with an email stored. Now the constructor asks for uuid + ".email", which is a1b2.email, and save writes to that same key. Afterwards keyPrefix gives "a1b2." and the EMAIL constant is "email", so both sides again use a1b2.email. The dot moves from the front of each field name to the end of the prefix, and that is the one detail to get right, since doubling or dropping it would orphan every saved account.

The compression flags deserve the same check because their key has three parts. With WIFI stored as false for a1b2, the present code finds a1b2.compression.WIFI and puts false in the map. With the constant "compression." the new key is "a1b2." + "compression." + "WIFI", the same string. If MOBILE has no stored value, contains is false in both versions and nothing is put in the map, so the account keeps its own default. I keep the contains check and the comment explaining it, and build the key once per type, where it is currently concatenated twice.

Deletion changes slightly in order but not in outcome. At present the removals go into the editor first and the uuid list last. With the shared helper the list goes in first, followed by the removals. That is safe because the account has already left the map before the editor is created, and because the list key contains no dot, so it can never match a uuid prefix and be removed. Deleting a1b2 from a store that holds a1b2 and c3d4 leaves the list as "c3d4" and drops every key starting with "a1b2.", before and after. The comment about the rewritten list has to move up to where the list is now written.

The empty cases hold as well. On a fresh install the stored list falls back to an empty string, the split yields one empty element, and the loop skips it, so loadAccount is never called with an empty uuid. When the last account is deleted, joining an empty key set gives an empty string, which the next start reads in just that way. Saving an account that is no longer held still returns before any editor is made.

Nothing outside should need to change. The screens and services go through getPreferences, getAccounts, getAccount and deleteAccount, and an account calls save on itself; none of those signatures move. The new members are all private. I put a comment beside the field names saying that they live in saved data, because named constants can look like something one may freely rename, and here the value must not follow the name.

A useful test would pin the stored format rather than the helpers. It would fill a preferences file with literal keys, such as a1b2.deletePolicy and a1b2.compression.WIFI, load it and check each field and the order of two accounts. Then it would save one and compare the raw keys and values, and finally delete one and check that only its own keys are gone and that the list names just the other. Writing the keys as literals in the test is deliberate, since a test that shared the constants could not notice one of them changing.

@@ -18,6 +18,19 @@
 
 /** The mail accounts on this device, kept in shared preferences; the first one is the default. */
 public class Preferences {
+    private static final String ACCOUNT_UUIDS = "accountUuids";
+
+    // The field names that follow the uuid and the dot in an account's keys. They are part of the
+    // data saved on devices, so their values must not change.
+    private static final String ACCOUNT_NUMBER = "accountNumber";
+    private static final String EMAIL = "email";
+    private static final String NAME = "name";
+    private static final String STORE_URI = "storeUri";
+    private static final String TRANSPORT_URI = "transportUri";
+    private static final String DELETE_POLICY = "deletePolicy";
+    /** Followed by the network type. */
+    private static final String COMPRESSION = "compression.";
+
     private static Preferences instance;
 
     private final Context application;
@@ -32,22 +45,11 @@
         storage = application.getSharedPreferences("k9_accounts", Context.MODE_PRIVATE);
         // Splitting an empty stored list gives one empty string, which the check below skips, so a
         // fresh install loads no accounts.
-        for (String uuid : storage.getString("accountUuids", "").split(",")) {
+        for (String uuid : storage.getString(ACCOUNT_UUIDS, "").split(",")) {
             if (uuid.isEmpty()) {
                 continue;
             }
-            Account account = new Account(this, uuid, storage.getInt(uuid + ".accountNumber", 0));
-            account.load(storage.getString(uuid + ".email", null), storage.getString(uuid + ".name", null),
-                    storage.getString(uuid + ".storeUri", null), storage.getString(uuid + ".transportUri", null),
-                    storage.getInt(uuid + ".deletePolicy", 0));
-            for (String type : new String[]{"MOBILE", "WIFI", "OTHER", "SYNC_CAL"}) {
-                // Only flags that were stored are put in the map, so a missing flag keeps the
-                // account's default of compression on.
-                if (storage.contains(uuid + ".compression." + type)) {
-                    account.getCompressionMap().put(type, storage.getBoolean(uuid + ".compression." + type, true));
-                }
-            }
-            accounts.put(uuid, account);
+            accounts.put(uuid, loadAccount(uuid));
         }
     }
 
@@ -59,6 +61,29 @@
             instance = new Preferences(context);
         }
         return instance;
+    }
+
+    /** Reads back the fields that save writes for one account. */
+    private Account loadAccount(String uuid) {
+        String prefix = keyPrefix(uuid);
+        Account account = new Account(this, uuid, storage.getInt(prefix + ACCOUNT_NUMBER, 0));
+        account.load(storage.getString(prefix + EMAIL, null), storage.getString(prefix + NAME, null),
+                storage.getString(prefix + STORE_URI, null), storage.getString(prefix + TRANSPORT_URI, null),
+                storage.getInt(prefix + DELETE_POLICY, 0));
+        for (String type : new String[]{"MOBILE", "WIFI", "OTHER", "SYNC_CAL"}) {
+            // Only flags that were stored are put in the map, so a missing flag keeps the
+            // account's default of compression on.
+            String key = prefix + COMPRESSION + type;
+            if (storage.contains(key)) {
+                account.getCompressionMap().put(type, storage.getBoolean(key, true));
+            }
+        }
+        return account;
+    }
+
+    /** What every key of the account with this uuid starts with. */
+    private static String keyPrefix(String uuid) {
+        return uuid + ".";
     }
 
     public synchronized List<Account> getAccounts() {
@@ -75,6 +100,11 @@
     /** The first account, or null when there is none. */
     public synchronized Account getDefaultAccount() {
         return accounts.isEmpty() ? null : accounts.values().iterator().next();
+    }
+
+    /** Starts an edit that already holds the uuids of the current accounts, in order. */
+    private SharedPreferences.Editor editAccountUuids() {
+        return storage.edit().putString(ACCOUNT_UUIDS, String.join(",", accounts.keySet()));
     }
 
     /** A new account, numbered one past the highest in use. */
@@ -94,17 +124,18 @@
 
     public synchronized void deleteAccount(Account account) {
         accounts.remove(account.getUuid());
-        SharedPreferences.Editor editor = storage.edit();
+        // The account has left the map, so the uuid list is rewritten without it.
+        SharedPreferences.Editor editor = editAccountUuids();
+        String prefix = keyPrefix(account.getUuid());
         for (String key : storage.getAll().keySet()) {
             // Only keys that start with this uuid and a dot are removed, so other accounts' fields
             // stay.
-            if (key.startsWith(account.getUuid() + ".")) {
+            if (key.startsWith(prefix)) {
                 editor.remove(key);
             }
         }
-        // The uuid list is rewritten without the removed account; apply writes it to disk
-        // asynchronously.
-        editor.putString("accountUuids", String.join(",", accounts.keySet())).apply();
+        // The changes reach the disk asynchronously.
+        editor.apply();
     }
 
     synchronized void save(Account account) {
@@ -113,19 +144,18 @@
         if (!accounts.containsKey(account.getUuid())) {
             return;
         }
-        String uuid = account.getUuid();
-        SharedPreferences.Editor editor = storage.edit()
-                .putString("accountUuids", String.join(",", accounts.keySet()))
-                .putInt(uuid + ".accountNumber", account.getAccountNumber())
-                .putString(uuid + ".email", account.getEmail())
-                .putString(uuid + ".name", account.getName())
-                .putString(uuid + ".storeUri", account.getStoreUri())
-                .putString(uuid + ".transportUri", account.getTransportUri())
-                .putInt(uuid + ".deletePolicy", account.getDeletePolicy());
+        String prefix = keyPrefix(account.getUuid());
+        SharedPreferences.Editor editor = editAccountUuids()
+                .putInt(prefix + ACCOUNT_NUMBER, account.getAccountNumber())
+                .putString(prefix + EMAIL, account.getEmail())
+                .putString(prefix + NAME, account.getName())
+                .putString(prefix + STORE_URI, account.getStoreUri())
+                .putString(prefix + TRANSPORT_URI, account.getTransportUri())
+                .putInt(prefix + DELETE_POLICY, account.getDeletePolicy());
         for (Map.Entry<String, Boolean> entry : account.getCompressionMap().entrySet()) {
             // Only flags present in the map are written; the reader treats any flag that is absent
             // as on.
-            editor.putBoolean(uuid + ".compression." + entry.getKey(), entry.getValue());
+            editor.putBoolean(prefix + COMPRESSION + entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
